When the user picks another calculator card, the old and the new card are both redrawn as completely changed rows. With RecyclerView's default animations both cards flash, and the raised look jumps from one card to the other without any movement. The selection should move calmly instead: the previous card sinks and the chosen one rises over a short moment, with no flash. Cards that appear through scrolling or a fresh list should show their correct height at once. Quick repeated taps must not leave a card at a wrong height, and existing callers must keep working unchanged.

The selection is one position, lastSelected, and setSelected announces a move by calling notifyItemChanged for the old row and for the new one. Neither call carries a payload, so RecyclerView only learns that something about each row is different. onBindViewHolder then compares holder.adapterPosition with lastSelected and writes cardElevation directly, either the _10sdp dimension in pixels or 0f.

Two visual problems follow from this. A change without a payload makes DefaultItemAnimator treat the row as replaced, so it normally lays out a second holder and cross-fades the two, which is the flash. The elevation is also assigned in a single step, so nothing connects the card that drops with the card that rises. Both effects come from a tap whose only intended result on these rows is a different shadow. I am assuming that the fragment leaves the default item animator in place, which still has to be checked. If it does not, the missing movement remains as the reason for the change.

The flash has a direct remedy in the RecyclerView API. If notifyItemChanged receives a non-null payload, DefaultItemAnimator agrees to reuse the existing holder, and no cross-fade takes place. I therefore pass a SELECTION_CHANGED marker from setSelected for both rows. Turning off change animations on the RecyclerView would also stop the flash, but that setting belongs to the screen and would affect every kind of change. The adapter knows why the row changed, so the adapter should say so.

With a payload it is tempting to skip the normal bind and touch only the shadow. I decide against that, because today a selection change also refreshes the item's state and hands rechner to the binding again, and I do not want the redraw after a tap to do less than it does now. The three-argument onBindViewHolder calls super, which runs the ordinary bind, and only afterwards deals with the movement. The holder is reused because a payload exists, not because the bind is small, so the full bind costs nothing visually.

The order inside that overload matters. It reads cardElevation before calling super, since the ordinary bind cancels any running animation and writes the final value. If the payload list contains SELECTION_CHANGED, animateElevationFrom puts the card back to the earlier value and runs a ValueAnimator to the value that the bind has just set. All of this happens within one bind call, before the next frame is drawn, so the brief jump to the final value is never visible. The decision about which card is raised stays in a single place, the comparison with lastSelected.

Take a device where _10sdp resolves to 30 pixels, with lastSelected at 2 and setSelected(5) being called. Under the present lines, rows 2 and 5 are both marked as changed without a payload, and the next bind sets row 2 to 0f and row 5 to 30f immediately. Under the new lines, the bind still computes 0f and 30f, but row 2 then runs from 30f to 0f and row 5 from 0f to 30f, each over 150 milliseconds. Both end on the same elevations as today.

Quick taps are the case most likely to go wrong. Suppose row 5 has risen to 12f when the user selects row 7. The overload reads 12f, the bind stops the running animator and sets 0f, and the new animator runs from 12f to 0f. The card turns round where it is, and the old animator can no longer write to it. If setSelected(5) is called while row 5 is already raised and at rest, the start and target are equal, so animateElevationFrom returns early and nothing moves. Today the same call marks that row as changed twice and can make it flash.

Rows that are not on screen need no special treatment. RecyclerView hands over an empty payload list when a holder is bound from scratch, so a card that scrolls into view, or one bound after notifyDataSetChanged, gets its elevation at once through showElevation. The same applies to a selection made before the first layout. A holder can also be recycled while its animator is still running, so onViewRecycled stops the animator. The next bind would stop it anyway, but a recycled holder may wait in the pool for a while, and its animator has no reason to keep running there.

The fragment calls setList, setSelected and getItem, and none of these signatures change. setSelected still takes a position and still updates lastSelected after the notifications. That order is safe because binding happens in a later layout pass. What a user will notice is the short movement and the absence of the flash.

A test should pin down the final states rather than single frames. After setSelected(2), a layout, setSelected(5) and the end of the animation, row 5 should have the selected elevation and row 2 should have zero. A second case should change the selection again before the animation ends and check the same outcome for the last chosen row. A third should bind a holder with an empty payload list and expect the final elevation immediately, and a fourth should check that the holder of a visible row is the same object before and after a selection change.

@@ -3,10 +3,12 @@
  * selected card. setSelected stores the chosen position and asks for the old and new rows to be
  * redrawn. Binding then gives the selected card an elevation from the sdp dimension resource and
  * every other card zero. Binding also clears isLocked on each item when the plus package flag is
- * set.
+ * set. A row redrawn because the selection moved animates to its new elevation; every other binding
+ * applies the elevation at once.
  */
 package com.fendaro.fishinggplus.adapters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,15 +44,42 @@
         // this one if only enable one can be checked
 
 
-        if (lastSelected != -1) notifyItemChanged(lastSelected)
+        // The payload lets RecyclerView keep the existing holders instead of cross-fading new ones.
+        if (lastSelected != -1) notifyItemChanged(lastSelected, SELECTION_CHANGED)
 
-        notifyItemChanged(newSelection)
+        notifyItemChanged(newSelection, SELECTION_CHANGED)
         lastSelected = newSelection
     }
 
 
     inner class ViewHolder(var binding: ItemRechnerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var elevationAnimator: ValueAnimator? = null
+
+        fun showElevation(elevation: Float) {
+            stopElevationAnimation()
+            binding.parent.cardElevation = elevation
+        }
+
+        // Moves the card from the given elevation to the one it was just bound with.
+        fun animateElevationFrom(from: Float) {
+            val target = binding.parent.cardElevation
+            if (from == target) return
+
+            binding.parent.cardElevation = from
+            elevationAnimator = ValueAnimator.ofFloat(from, target).apply {
+                duration = SELECTION_ANIMATION_MS
+                addUpdateListener { binding.parent.cardElevation = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        fun stopElevationAnimation() {
+            elevationAnimator?.cancel()
+            elevationAnimator = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -65,13 +94,14 @@
         // Changes the item object itself and only ever clears the lock.
         if (sharedPref.getBool(KEY_PLUS_PAKET_UNLOCKED)) rechner.isLocked = false
 
-        if (holder.adapterPosition == lastSelected)
-            // The _10sdp dimension is converted to pixels for the current screen density before
-            // being used as the elevation.
-            holder.binding.parent.cardElevation =
+        val elevation =
+            if (holder.adapterPosition == lastSelected)
+                // The _10sdp dimension is converted to pixels for the current screen density
+                // before being used as the elevation.
                 context.resources.getDimensionPixelSize(R.dimen._10sdp).toFloat()
-        else
-            holder.binding.parent.cardElevation = 0f
+            else
+                0f
+        holder.showElevation(elevation)
 
         holder.binding.rechner = rechner
 
@@ -84,6 +114,24 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Read first, because the normal binding below already applies the final elevation.
+        val previousElevation = holder.binding.parent.cardElevation
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (SELECTION_CHANGED in payloads) holder.animateElevationFrom(previousElevation)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopElevationAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = listData.size
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTION_ANIMATION_MS = 150L
+    }
+
 }
